Server validation errors about the name or password fields are shown with the generic "Some filed" label. For example, a missing password reads "Some filedRequired " instead of "Password Required ". The class already holds "Name" and "Password" labels, but nothing ever selects them, because only the "email" field code is recognised. Errors for the name and password fields should carry their proper labels, with the same spacing email gets. Adding the next field or message code should not mean editing two places that can drift apart. Output for every other code must stay exactly as it is today.

Today `formatError` works in two steps. It sends `error.getField()` through a string switch that knows only "email" and falls back to `FieldName.SOME_FIELD` for everything else. It then sends `error.getMsg()` through a second switch that knows three message codes and falls back to `ErrorCode.SOME_TYPE`. Recognised codes get their label plus a trailing space. The fallbacks get only the bare label, so an unknown field runs straight into the description, as in "Some filedRequired ".

The gap is in the data, not the logic. `FieldName` declares `NAME` with the label "Name" and `PASSWORD` with "Password", yet no switch case ever reaches them. An error on the name or password field, which a registration or login form probably produces often, therefore ends up under the generic label. The root cause is that each code lives in two places. The enum holds the label, and a separate switch in `formatError` holds the string that selects it. The enum has those constants, but the switch has no matching case.

I could add `case "name":` and `case "password":` to the field switch and stop there. That fixes today's symptom but keeps the split that caused it. The next field needs a constant in one place and a case in another. I would rather have each enum constant carry its own server code next to its label, so that a constant and the code that selects it are declared on one line. `FieldName` becomes `NAME("name", "Name")`, `PASSWORD("password", "Password")`, `EMAIL("email", "Email")` and `SOME_FIELD(null, "Some filed")`. `ErrorCode` gets the three message codes the switch already matches: "fe-required", "fe-incorrect-login-password" and "fe-email-not-unique". `WRONG` and `SOME_TYPE` get a null code. I do not know a server code for `WRONG`, and I will not invent one. It stays unreachable, exactly as it is today.

Each enum gets a static `fromCode` that walks `values()` and returns the first constant whose code matches, or its generic constant when none does. `toString` now returns a `label` field instead of being overridden per constant. The javadoc on both enums says toString returns the label, and that remains true.

Null handling has to stay the same. Today a null field or message throws NullPointerException from the string switch. The formatError comment says so, and callers may in effect rely on it. I write the lookup as `code.equals(constant.code)`, calling equals on the incoming string rather than on the stored one. A null argument therefore still throws NullPointerException on the first iteration. The null codes stored on the generic constants are harmless on this side of the call, because a non-null string compared against null simply gives false. The formatError comment needs two words changed: the exception now comes from the enum lookup rather than the switch.

Spacing also has to stay the same. Today the recognised branches append the label and then " ", and the default branches append only the label. I reproduce this by appending the constant and then a space unless it is the generic one: `fieldName != FieldName.SOME_FIELD` for the field and `errorCode != ErrorCode.SOME_TYPE` for the message. The "no trailing space" behaviour for unknown codes is odd, but it is current output and not what this task is about. I keep it and move the existing comments describing it next to those checks. Evaluation order also stays the same: `getField()` is still called and looked up before `getMsg()`.

Two examples show the change. With field "password" and message "fe-required", the present code gives "Some filedRequired " and the new code gives "Password Required ". With field "name" and an unrecognised message "fe-too-short", the present code gives "Some filedError" and the new code gives "Name Error". Inputs that were already recognised do not change. Field "email" with "fe-email-not-unique" gives "Email Not unique " both before and after. Field "phone" with "fe-required" still gives "Some filedRequired ".

`formatErrors` itself is untouched. It still joins the per-error strings with "\n" and no trailing newline, and an empty list still gives "". The one caller formats `response.getError()` and sends the result on the bus as a `SuccessWithErrorsEvent`. It keeps compiling and, for every code other than "name" and "password", receives the same text. Those two field codes are the only visible difference, and they are what the task asks for.

The class header comment currently says formatError maps codes "through two switches". After this work that is false, so I reword it to say the codes are looked up in the two enums, whose constants carry a server code and a label. The enum javadoc can stay. The formatError comment gets its example for the new labels and the wording fix about where the NullPointerException comes from.

The `@SuppressWarnings("ConstantConditions")` annotation on formatError stays. The getters may still be flagged as possibly null by the IDE, and removing the annotation is not part of this task. The Russian section comments stay where they are, above the field lookup and the message lookup, because they still describe those sections.

Other approaches the code suggests are worse. Using `Enum.valueOf` on an upper-cased code would not work, because the message codes are hyphenated strings like "fe-incorrect-login-password" that do not resemble constant names. A static map built in the enum would work, but the lists are four and five constants long, so a linear scan over `values()` is simpler. It also keeps the NullPointerException behaviour without extra code.

A test should pin down several things. "name" and "password" map to "Name " and "Password ". Each of the three known message codes still maps to its label plus a space. An unknown field and an unknown message still produce "Some filed" and "Error" with no trailing space. A null field and a null message each still throw NullPointerException. A two-entry list still joins with a single "\n" and has no trailing newline. Since formatError is private, these cases go through `formatErrors` with one-element lists.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of server error objects into readable text, one line per error. formatErrors walks
- * the list and calls formatError for each entry. formatError maps the field code and the message
- * code through two switches onto labels held by private enums, whose toString returns the label.
- * Codes it does not recognise get generic labels.
+ * the list and calls formatError for each entry. formatError looks the field code and the message
+ * code up in two private enums, whose constants carry the server code they stand for and a label
+ * that toString returns. Codes it does not recognise get generic labels.
  */
 package app.support;
 
@@ -36,37 +36,28 @@
     @SuppressWarnings("ConstantConditions")
     private static String formatError(BaseErrorResponse error) {
         // Output is the field label followed by the description text. For example, field "email"
-        // with message "fe-required" gives "Email Required ". A null field or message throws
-        // NullPointerException in the string switch.
+        // with message "fe-required" gives "Email Required ", and field "password" with the same
+        // message gives "Password Required ". A null field or message throws
+        // NullPointerException in the enum lookup.
         StringBuilder strBuilder = new StringBuilder();
         StringBuilder errorBuilder = new StringBuilder();
 
         // Формирование названия поля
-        switch (error.getField()) {
-            case "email":
-                strBuilder.append(FieldName.EMAIL).append(" ");
-                break;
-            // Any field other than "email" gets the generic label with no trailing space, so it
-            // runs straight into the description text.
-            default:
-                strBuilder.append(FieldName.SOME_FIELD);
+        FieldName fieldName = FieldName.fromCode(error.getField());
+        strBuilder.append(fieldName);
+        // An unrecognised field gets the generic label with no trailing space, so it runs
+        // straight into the description text.
+        if (fieldName != FieldName.SOME_FIELD) {
+            strBuilder.append(" ");
         }
 
         // Формирование описания ошибки
-        switch (error.getMsg()) {
-            case "fe-incorrect-login-password":
-                errorBuilder.append(ErrorCode.INCORRECT).append(" ");
-                break;
-            case "fe-required":
-                errorBuilder.append(ErrorCode.REQUIRED).append(" ");
-                break;
-            case "fe-email-not-unique":
-                errorBuilder.append(ErrorCode.NOT_UNIQUE).append(" ");
-                break;
-            // Message codes that match no case get the generic "Error" label, also with no
-            // trailing space.
-            default:
-                errorBuilder.append(ErrorCode.SOME_TYPE);
+        ErrorCode errorCode = ErrorCode.fromCode(error.getMsg());
+        errorBuilder.append(errorCode);
+        // Message codes that match no constant get the generic "Error" label, also with no
+        // trailing space.
+        if (errorCode != ErrorCode.SOME_TYPE) {
+            errorBuilder.append(" ");
         }
 
         // Формирование окончательного вывода
@@ -79,29 +70,32 @@
      * StringBuilder.append uses when the constant is appended.
      */
     private enum FieldName {
-        NAME {
-            @Override
-            public String toString() {
-                return "Name";
+        NAME("name", "Name"),
+        PASSWORD("password", "Password"),
+        EMAIL("email", "Email"),
+        SOME_FIELD(null, "Some filed");
+
+        private final String code;
+        private final String label;
+
+        FieldName(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns the constant whose server code matches, or SOME_FIELD when none does.
+        static FieldName fromCode(String code) {
+            for (FieldName fieldName : values()) {
+                if (code.equals(fieldName.code)) {
+                    return fieldName;
+                }
             }
-        },
-        PASSWORD {
-            @Override
-            public String toString() {
-                return "Password";
-            }
-        },
-        EMAIL {
-            @Override
-            public String toString() {
-                return "Email";
-            }
-        },
-        SOME_FIELD {
-            @Override
-            public String toString() {
-                return "Some filed";
-            }
+            return SOME_FIELD;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -111,35 +105,33 @@
      * Display labels for error descriptions, produced through toString in the same way.
      */
     private enum ErrorCode {
-        WRONG {
-            @Override
-            public String toString() {
-                return "Wrong";
+        WRONG(null, "Wrong"),
+        REQUIRED("fe-required", "Required"),
+        INCORRECT("fe-incorrect-login-password", "Incorrect"),
+        SOME_TYPE(null, "Error"),
+        NOT_UNIQUE("fe-email-not-unique", "Not unique");
+
+        private final String code;
+        private final String label;
+
+        ErrorCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns the constant whose server code matches, or SOME_TYPE when none does.
+        static ErrorCode fromCode(String code) {
+            for (ErrorCode errorCode : values()) {
+                if (code.equals(errorCode.code)) {
+                    return errorCode;
+                }
             }
-        },
-        REQUIRED {
-            @Override
-            public String toString() {
-                return "Required";
-            }
-        },
-        INCORRECT {
-            @Override
-            public String toString() {
-                return "Incorrect";
-            }
-        },
-        SOME_TYPE {
-            @Override
-            public String toString() {
-                return "Error";
-            }
-        },
-        NOT_UNIQUE {
-            @Override
-            public String toString() {
-                return "Not unique";
-            }
+            return SOME_TYPE;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
